The helper that reports a box to a registerAdapterDataObserver can only follow one end of a change's range: the end that the node update also treats as its end. A caller that needs the box at the start of the range, or at both ends, has to repeat the range-to-position mapping and the past-the-end fallback itself, and the two copies can drift apart. Reporting should be possible for the start, the end, or both, using the same mapping and fallback. Existing callers of the current reporting method must behave exactly as before.

The reporting method today takes a change, a measurer, a span, a visibility mapper, an observer, an enabled flag and an index. When enabled is false it returns at once. Otherwise it maps one end of the change's range to a position, using dispatchNestedScroll.MediaBrowserCompat$MediaItem on change.RemoteActionCompatParcelizer() and then index.MediaBrowserCompat$CustomActionResultReceiver. A comment there says this is the same end that the node update treats as its end. It then picks a box. Below the text length it uses span.RemoteActionCompatParcelizer(position). At or past the length it uses the previous position. When the position is 0 and there is nothing to measure, it builds a default setOverriddenInsets from the measurer. Finally it joins two values of the box through setRootViewData, passes the result through visibility, splits it again with inset, and sends one value to the observer.

The gap is that the choice of end is hard-wired. The node update already computes both ends: start comes from dispatchNestedScroll.fromMediaItemList and end from dispatchNestedScroll.MediaBrowserCompat$MediaItem, each mapped through index. The reporting path only ever uses the second. A caller that wants the box at the start of the range has nothing to call. It would need its own copy of the start mapping, the three-way fallback and the join-and-split sequence that shapes the observer's value. That sequence is the least obvious part of the file, and I do not want it copied anywhere.

So the work has two parts. First, pull out the pieces that are now written inline so that every entry point shares them. Second, add entry points that choose which end to report, or report both.

I am adding four private helpers. startPosition and endPosition each map one end of change's range through index. The node update switches to them, so the reporting path and the node update cannot disagree about which dispatchNestedScroll function means which end. The comment above those two lines in the node update stays true: each end is still picked by its own dispatchNestedScroll function and mapped separately. boxAt holds the fallback, unchanged in logic. I write it as three sequential returns instead of a nested ternary, because it now stands alone and the three cases read more clearly. reportBox holds the join, the visibility call, the split and the observer call. It keeps the two explanatory comments that used to sit in the method body.

The existing seven-argument method keeps its signature and its parameter checks. After the checks it delegates to a new eight-argument overload, passing false for followStart. The overload repeats the checks, returns early when not enabled, picks startPosition or endPosition according to followStart, and hands boxAt's result to reportBox. The file already follows this pattern in the observer-creating pair, where one entry point performs the same checks and then delegates unchanged. I copy that so the null behaviour of both reporting entry points matches. The inline comment that said which end is mapped moves to the delegating call and now reads as following that end. The overload's own doc comment states which end each value of followStart selects.

I considered changing the seven-argument method's meaning or adding a parameter to it. Both would break any caller that passes exactly seven arguments, so the old signature stays and an overload carries the new flag. A boolean fits because there are exactly two ends and the file already uses a plain boolean, enabled, in the same signature. An enum or integer selector would need a new type for a two-way choice.

The third entry point reports both ends. It takes a startObserver and an endObserver in place of the single observer, and keeps the enabled flag and the index. Its parameter list cannot collide with the eight-argument overload: in the sixth slot one takes a registerAdapterDataObserver and the other a boolean, so Java resolves every call unambiguously. The delegation from the seven-argument method, which passes a boolean sixth argument, lands on the followStart overload as intended. This method maps both ends and picks both boxes before reporting anything. When start equals end it reuses the first box instead of asking boxAt again. In the default-box case that avoids a second measurement through getTargetCheckedState.write. It then reports the start box to startObserver and the end box to endObserver, in that order, so the order is predictable and matches the start-then-end wording used throughout the file.

Here is an example. The span's text has length 10, the start of the range maps to 3 and the end maps to 10. Today the seven-argument method sees that 10 is not below 10 and is not 0, so it reports the box from span.RemoteActionCompatParcelizer(9). After the change, that call goes through the overload with followStart false, maps the end to 10 the same way, and reports the box for 9 as before. With followStart true the position is 3, which is below 10, so the box for 3 is reported. The both-ends form reports the box for 3 to startObserver and the box for 9 to endObserver.

A second example is an empty text where both ends map to 0. Today the seven-argument method builds the default box: 0.0f, 0.0f, 1.0f and the height from isViewPartiallyVisible. That stays the same. The both-ends form builds that default box once and gives the same object to both observers, because start equals end.

Some behaviour deliberately stays as it is. The reporting path does not look at dispatchNestedScroll.read the way the node update does. It never did, and adding that check would change what current callers receive. The enabled flag still short-circuits before any mapping, measuring or observer call, in every entry point. The visibility mapper is still applied to the joined pair, and the observer still gets the same shaped value. In the both-ends form visibility is called once per report, so twice in total. That is the same work two separate single-end calls would do.

There is one subtle point about shared boxes. When the two ends map to different positions that happen to fall back to the same box, for example start 9 and end 10 in a text of length 10, boxAt runs twice and returns the box for 9 both times. I reuse only on equal positions because that is the one case I can decide without knowing how span.RemoteActionCompatParcelizer behaves. Caching by resolved position would be guessing at its cost and purity.

The header comment of the class currently says a change's range is used to pick a box from ensureBottomGlow. I extend that sentence so it also says the box can be reported for the start of the range, its end, or both. The rest of that comment stays accurate.

A test should pin down several things. The seven-argument method and the overload with followStart false must produce identical observer values for positions below the length, at the length, and at 0 on an empty text. With followStart true the box must come from the start mapping. The both-ends form must call startObserver before endObserver. With equal ends it must measure at most once in the default case. When enabled is false, no observer and no measurer call may happen in any entry point. A further check on the node update should confirm that start and end still come from fromMediaItemList and MediaBrowserCompat$MediaItem respectively, so the shared helpers did not swap them.

@@ -4,7 +4,8 @@
  * of its own. Changes are built from setRecycledViewPool, from an incoming list through that
  * store, or from an offset through drawableHotspotChanged. They go out through Function1 callbacks
  * and an optional registerAdapterDataObserver. A change's range is turned into positions by
- * getItemId before it is applied to getAllNodes or used to pick a box from ensureBottomGlow.
+ * getItemId before it is applied to getAllNodes or used to pick a box from ensureBottomGlow; that
+ * box can be reported for the start of the range, its end, or both.
  * Creating an observer through onCreateViewHolder wires in a lambda that later turns lists into
  * changes with the same store and callback.
  */
@@ -53,8 +54,8 @@
             if (!dispatchNestedScroll.read(change.RemoteActionCompatParcelizer())) {
                 // Each end of the range is picked by its own dispatchNestedScroll function and
                 // mapped separately through index.
-                int start = index.MediaBrowserCompat$CustomActionResultReceiver(dispatchNestedScroll.fromMediaItemList(change.RemoteActionCompatParcelizer()));
-                int end = index.MediaBrowserCompat$CustomActionResultReceiver(dispatchNestedScroll.MediaBrowserCompat$MediaItem(change.RemoteActionCompatParcelizer()));
+                int start = startPosition(change, index);
+                int end = endPosition(change, index);
                 // Equal ends, for example start 4 and end 4, leave nothing to send, so nodes is
                 // not touched.
                 if (start != end) {
@@ -65,6 +66,16 @@
             dispatchPendingImportantForAccessibilityChanges.MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(nodes, span);
         }
 
+        // Maps the start of change's range through index; shared by the node update and the box reports.
+        private final int startPosition(notifyItemRangeChanged change, getItemId index) {
+            return index.MediaBrowserCompat$CustomActionResultReceiver(dispatchNestedScroll.fromMediaItemList(change.RemoteActionCompatParcelizer()));
+        }
+
+        // Maps the end of change's range through index; shared by the node update and the box reports.
+        private final int endPosition(notifyItemRangeChanged change, getItemId index) {
+            return index.MediaBrowserCompat$CustomActionResultReceiver(dispatchNestedScroll.MediaBrowserCompat$MediaItem(change.RemoteActionCompatParcelizer()));
+        }
+
         public final void RemoteActionCompatParcelizer(notifyItemRangeChanged change, applyTrackTint measurer, ensureBottomGlow span, setMenuVisibility visibility, registerAdapterDataObserver observer, boolean enabled, getItemId index) {
             Intrinsics.checkNotNullParameter(change, "");
             Intrinsics.checkNotNullParameter(measurer, "");
@@ -72,20 +83,52 @@
             Intrinsics.checkNotNullParameter(visibility, "");
             Intrinsics.checkNotNullParameter(observer, "");
             Intrinsics.checkNotNullParameter(index, "");
-            // When disabled, nothing is computed and observer is not called.
+            // Follows the same end of the range that the node update above treats as its end.
+            RemoteActionCompatParcelizer(change, measurer, span, visibility, observer, enabled, index, false);
+        }
+
+        /**
+         * Reports to observer the box at one end of change's range: its start when followStart is
+         * true, otherwise its end, the same end the seven-argument form follows. When disabled,
+         * nothing is computed and observer is not called.
+         */
+        public final void RemoteActionCompatParcelizer(notifyItemRangeChanged change, applyTrackTint measurer, ensureBottomGlow span, setMenuVisibility visibility, registerAdapterDataObserver observer, boolean enabled, getItemId index, boolean followStart) {
+            Intrinsics.checkNotNullParameter(change, "");
+            Intrinsics.checkNotNullParameter(measurer, "");
+            Intrinsics.checkNotNullParameter(span, "");
+            Intrinsics.checkNotNullParameter(visibility, "");
+            Intrinsics.checkNotNullParameter(observer, "");
+            Intrinsics.checkNotNullParameter(index, "");
             if (!enabled) {
                 return;
             }
-            // Maps the same end of the range that the node update above treats as its end.
-            int position = index.MediaBrowserCompat$CustomActionResultReceiver(dispatchNestedScroll.MediaBrowserCompat$MediaItem(change.RemoteActionCompatParcelizer()));
-            // Past the end the previous position is used; with nothing to measure, a box of default height.
-            setOverriddenInsets insets = position < span.fromMediaItem().fromMediaItemList().length() ? span.RemoteActionCompatParcelizer(position) : position != 0 ? span.RemoteActionCompatParcelizer(position - 1) : new setOverriddenInsets(0.0f, 0.0f, 1.0f, isViewPartiallyVisible.MediaBrowserCompat$CustomActionResultReceiver(getTargetCheckedState.write(measurer.MediaBrowserCompat$MediaItem(), measurer.read(), measurer.IconCompatParcelizer(), null, 0, 24, null)));
-            // Two values of the box are joined by setRootViewData and passed through visibility,
-            // giving one long.
-            long mapped = visibility.MediaBrowserCompat$CustomActionResultReceiver(setRootViewData.RemoteActionCompatParcelizer(insets.fromMediaItemList(), insets.fromMediaItem()));
-            // inset splits that long back into two parts, which together with the box's other two
-            // values form the single value sent to observer.
-            observer.RemoteActionCompatParcelizer(isVisible.RemoteActionCompatParcelizer(setRootViewData.RemoteActionCompatParcelizer(inset.onReceiveResult(mapped), inset.fromMediaItemList(mapped)), getInsetsForType.MediaBrowserCompat$CustomActionResultReceiver(insets.getMediaId(), insets.RemoteActionCompatParcelizer())));
+            int position = followStart ? startPosition(change, index) : endPosition(change, index);
+            reportBox(boxAt(position, measurer, span), visibility, observer);
+        }
+
+        /**
+         * Reports the box at the start of change's range to startObserver, then the box at its end
+         * to endObserver. Both boxes are picked before either report; when both ends map to the
+         * same position the box is picked once and given to both. When disabled, neither observer
+         * is called.
+         */
+        public final void RemoteActionCompatParcelizer(notifyItemRangeChanged change, applyTrackTint measurer, ensureBottomGlow span, setMenuVisibility visibility, registerAdapterDataObserver startObserver, registerAdapterDataObserver endObserver, boolean enabled, getItemId index) {
+            Intrinsics.checkNotNullParameter(change, "");
+            Intrinsics.checkNotNullParameter(measurer, "");
+            Intrinsics.checkNotNullParameter(span, "");
+            Intrinsics.checkNotNullParameter(visibility, "");
+            Intrinsics.checkNotNullParameter(startObserver, "");
+            Intrinsics.checkNotNullParameter(endObserver, "");
+            Intrinsics.checkNotNullParameter(index, "");
+            if (!enabled) {
+                return;
+            }
+            int start = startPosition(change, index);
+            int end = endPosition(change, index);
+            setOverriddenInsets startBox = boxAt(start, measurer, span);
+            setOverriddenInsets endBox = start == end ? startBox : boxAt(end, measurer, span);
+            reportBox(startBox, visibility, startObserver);
+            reportBox(endBox, visibility, endObserver);
         }
 
         /**
@@ -164,5 +207,25 @@
             releaseGlows build = builder.write();
             return new onViewDetachedFromWindow(build, window.MediaBrowserCompat$CustomActionResultReceiver());
         }
+
+        private final setOverriddenInsets boxAt(int position, applyTrackTint measurer, ensureBottomGlow span) {
+            // Past the end the previous position is used; with nothing to measure, a box of default height.
+            if (position < span.fromMediaItem().fromMediaItemList().length()) {
+                return span.RemoteActionCompatParcelizer(position);
+            }
+            if (position != 0) {
+                return span.RemoteActionCompatParcelizer(position - 1);
+            }
+            return new setOverriddenInsets(0.0f, 0.0f, 1.0f, isViewPartiallyVisible.MediaBrowserCompat$CustomActionResultReceiver(getTargetCheckedState.write(measurer.MediaBrowserCompat$MediaItem(), measurer.read(), measurer.IconCompatParcelizer(), null, 0, 24, null)));
+        }
+
+        private final void reportBox(setOverriddenInsets insets, setMenuVisibility visibility, registerAdapterDataObserver observer) {
+            // Two values of the box are joined by setRootViewData and passed through visibility,
+            // giving one long.
+            long mapped = visibility.MediaBrowserCompat$CustomActionResultReceiver(setRootViewData.RemoteActionCompatParcelizer(insets.fromMediaItemList(), insets.fromMediaItem()));
+            // inset splits that long back into two parts, which together with the box's other two
+            // values form the single value sent to observer.
+            observer.RemoteActionCompatParcelizer(isVisible.RemoteActionCompatParcelizer(setRootViewData.RemoteActionCompatParcelizer(inset.onReceiveResult(mapped), inset.fromMediaItemList(mapped)), getInsetsForType.MediaBrowserCompat$CustomActionResultReceiver(insets.getMediaId(), insets.RemoteActionCompatParcelizer())));
+        }
     }
 }
